The binding for the self-sent cancelled video call message ties each view to its field in three separate places: a deeply nested lookup chain in bind, a very long list of constructor arguments, and a block of assignments. The numbered names do not match between them, so two text views can be swapped without the compiler noticing. We want each view's ID, widget type, reported name and field to be stated together once, with no nesting. Callers should notice nothing: same public fields, same lookup order, and the same exceptions and messages.

The job of bind is simple: find seventeen child views, refuse to continue if any is absent, and put each into its field. The present code spreads that job over three lists that have to agree with one another. There is the chain of lookups in bind, the argument list of the private constructor, and the assignments in the constructor body. Adding or moving one view means touching all three and keeping them in step by eye.

The shape of bind makes this worse. Each lookup sits inside the null check of the one before it, so the last one, for tv_user_name, is sixteen levels deep, and the return statement sits at the bottom of that. The failure path is a single throw after the whole chain of closing braces. It works because missingId is overwritten before every lookup, which is a piece of shared state the reader has to follow all the way down to trust the message.

The constructor is where a mistake would actually do harm. It takes eighteen arguments, many of the same type: five are LinearLayout counting the root, five are TextView and three are ImageView. Its own comment warns that neighbours of the same type must be passed in exactly the right order or fields get the wrong views. If someone swaps textView4 and textView5, everything compiles, bind succeeds, and userMsg and userName quietly trade places.

The numbering does not help either, because it is shifted between the two sides. In bind, linearLayout3 is the view found under lay, while in the constructor linearLayout3 is what ends up in chatItemRoot. The code is correct today, since the positions line up, but checking that means counting arguments, not reading names.

So I want one statement per view that names the field, the cast, the ID and the reported name together. The natural home for that is the constructor, because the fields are final and must be assigned there. If the constructor receives the view and resolves the children itself, the long argument list disappears, and with it the ordering hazard. bind then only constructs the binding from the view it is given.

The repeated null check moves into a small private static helper, requireView, which looks up an ID, throws if the result is null, and otherwise returns the view. The message is built from the same prefix and the same name as now, so the text of the NullPointerException does not change. The name is a parameter of the call, so there is no longer a variable being overwritten along the way.

I considered flattening bind with early exits and leaving the constructor alone. That cures the nesting but keeps the argument list and the shifted numbering, which is the part that can go wrong silently. I also considered renaming the constructor parameters after the fields. That reads better, but eighteen positional arguments of a handful of types can still be swapped without a compile error. Resolving in the constructor removes the problem instead of labelling it.

For the helper's return type I prefer plain View with a cast at each assignment over a generic method. A generic version would need an unchecked cast inside or a class argument, and it would hide where a type mismatch surfaces. With the cast written at the assignment, the expected widget type stays visible beside the ID, as it is in the present lookups. The two circle fields are typed View, so they need no cast, just as now.

Order matters for failures, so I keep it exactly. At present each step looks up, casts, and then tests for null, and casting null never fails. The helper tests for null first and the cast follows. For any single view the outcome is the same: absent gives the NullPointerException, present with the wrong class gives ClassCastException, and a match goes through. Because the assignments run in the same sequence as the present lookups, the first faulty view is still the one that decides the exception.

The root is the one case where it would be easy to slip. Today the cast of view to LinearLayout happens only in the return statement, after all children are found. If I assigned rootView first, as the present constructor body does, a root of another class with a missing child would start throwing ClassCastException where it now reports the missing ID. So the constructor takes a plain View and casts it to LinearLayout last.

A concrete case: take a LinearLayout root in which everything up to ll_msg_data_group is present but message_sending is absent. Under the present lines missingId is set to messageSending, the lookup gives null, control falls out of the chain, and the exception reads "Missing required view with ID: messageSending". Under the new lines the first ten assignments complete, requireView gets null for message_sending, and it throws the same type with the same text. The half-built object never leaves the constructor, so no caller can get hold of it.

A second case covers the root: a FrameLayout whose children are all correct except that tv_user_name is missing. Now the result is a NullPointerException ending in tvUserName, since the root cast is never reached. With the root cast kept last, it is the same. Add the missing TextView and both versions go on to throw ClassCastException on the root. The only difference I expect anyone could find is in the stack trace, which gains a constructor frame and a helper frame.

The reported names have to be carried over literally, because several differ from the field they fill. secondCircle is reported as circle2, userIcon as ivUserIcon, contentLay as retryTv and chatText as tvChatText. Tidying them to match the fields would change message text, so I leave them alone. Some comments do need attention: the header describes bind walking the IDs, the note on circle speaks of a cast in bind, the note on contentLay refers to textView2, and the constructor comment describes argument order. All of those become false and should say what the constructor does.

A test should pin the mapping and the failures. Bind a complete view tree and check that every public field is the same instance as the view under its ID, with particular care for the TextView fields. Then remove one child at a time and compare the whole message, and include a root that is not a LinearLayout, both complete and with a child missing. The public signatures of bind and the fields stay as they are, so callers should need no change.

@@ -1,9 +1,9 @@
 /*
  * Binds the chat_adapter_video_cancel_self layout to typed fields in the same shape as the
  * non-self variant: a LinearLayout root plus seventeen required views resolved by ID. inflate
- * builds the root from that layout resource and passes it to bind. bind walks the IDs in a fixed
- * order, records the binding name of each before looking it up, and constructs the binding only
- * when none is null. This layout must contain every listed ID with the matching widget class for
+ * builds the root from that layout resource and passes it to bind, which hands it to the
+ * constructor. The constructor resolves the IDs in a fixed order and throws at the first one that
+ * is missing. This layout must contain every listed ID with the matching widget class for
  * bind to succeed.
  */
 package com.lorvizo.onlinehospital.databinding;
@@ -39,7 +39,7 @@
   public final TextView chatText;
 
   /**
-   * Stored as View with no cast in bind, so the circle ID may sit on any widget type.
+   * Stored as View with no cast in the constructor, so the circle ID may sit on any widget type.
    */
   @NonNull
   public final View circle;
@@ -48,8 +48,7 @@
   public final LinearLayout contentGroup;
 
   /**
-   * Holds the TextView looked up under retry_tv. bind passes it as textView2, which the
-   * constructor assigns here.
+   * Holds the TextView looked up under retry_tv, so a missing view is reported as retryTv.
    */
   @NonNull
   public final TextView contentLay;
@@ -95,29 +94,31 @@
   public final TextView userName;
 
   /**
-   * Argument order mirrors bind's lookups: root, then chat_info_content, chat_item_root,
-   * chat_time, circle, circle2 and so on. Same-typed neighbours such as the four trailing
-   * TextViews must be passed in exactly that order, or fields get the wrong views.
+   * Resolves each child right where its field is assigned. The order of the lookups decides which
+   * view is reported when several are missing or have the wrong widget class.
    */
-  private ChatAdapterVideoCancelSelfBinding(@NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull LinearLayout linearLayout3, @NonNull TextView textView, @NonNull View view, @NonNull View view2, @NonNull RelativeLayout relativeLayout, @NonNull ImageView imageView, @NonNull LinearLayout linearLayout4, @NonNull LinearLayout linearLayout5, @NonNull RLinearLayout rLinearLayout, @NonNull ProgressBar progressBar, @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5) {
-    rootView = linearLayout;
-    chatInfoContent = linearLayout2;
-    chatItemRoot = linearLayout3;
-    chatTime = textView;
-    circle = view;
-    secondCircle = view2;
-    interruptRl = relativeLayout;
-    userIcon = imageView;
-    lay = linearLayout4;
-    contentGroup = linearLayout5;
-    msgDataGroup = rLinearLayout;
-    messageSending = progressBar;
-    messageStatus = imageView2;
-    msgTagIv = imageView3;
-    contentLay = textView2;
-    chatText = textView3;
-    userMsg = textView4;
-    userName = textView5;
+  private ChatAdapterVideoCancelSelfBinding(@NonNull View view) {
+    chatInfoContent = (LinearLayout) requireView(view, R.id.chat_info_content, "chatInfoContent");
+    chatItemRoot = (LinearLayout) requireView(view, R.id.chat_item_root, "chatItemRoot");
+    chatTime = (TextView) requireView(view, R.id.chat_time, "chatTime");
+    // Unlike the other lookups, these two are not cast, since their fields are typed View.
+    circle = requireView(view, R.id.circle, "circle");
+    secondCircle = requireView(view, R.id.circle2, "circle2");
+    interruptRl = (RelativeLayout) requireView(view, R.id.interrupt_rl, "interruptRl");
+    userIcon = (ImageView) requireView(view, R.id.iv_user_icon, "ivUserIcon");
+    lay = (LinearLayout) requireView(view, R.id.lay, "lay");
+    contentGroup = (LinearLayout) requireView(view, R.id.ll_content_group, "llContentGroup");
+    msgDataGroup = (RLinearLayout) requireView(view, R.id.ll_msg_data_group, "llMsgDataGroup");
+    messageSending = (ProgressBar) requireView(view, R.id.message_sending, "messageSending");
+    messageStatus = (ImageView) requireView(view, R.id.message_status, "messageStatus");
+    msgTagIv = (ImageView) requireView(view, R.id.msg_tag_iv, "msgTagIv");
+    contentLay = (TextView) requireView(view, R.id.retry_tv, "retryTv");
+    chatText = (TextView) requireView(view, R.id.tv_chat_text, "tvChatText");
+    userMsg = (TextView) requireView(view, R.id.tv_user_msg, "tvUserMsg");
+    userName = (TextView) requireView(view, R.id.tv_user_name, "tvUserName");
+    // Casting the root happens only once all children are found. A root that is not a LinearLayout
+    // throws ClassCastException here.
+    rootView = (LinearLayout) view;
   }
 
   @Override // androidx.viewbinding.ViewBinding
@@ -149,85 +150,18 @@
 
   @NonNull
   public static ChatAdapterVideoCancelSelfBinding bind(@NonNull View view) {
-    // binding name of the view looked up last, reported when it is missing
-    String missingId = "chatInfoContent";
-    // Every step sets missingId before its lookup, so at the throw it names exactly the first null
-    // result. If all seventeen views are found, missingId is last set to tvUserName but never
-    // used.
-    LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.chat_info_content);
-    if (linearLayout != null) {
-      missingId = "chatItemRoot";
-      LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.chat_item_root);
-      if (linearLayout2 != null) {
-        missingId = "chatTime";
-        TextView textView = (TextView) view.findViewById(R.id.chat_time);
-        if (textView != null) {
-          missingId = "circle";
-          // Unlike the other lookups, these two are not cast, since their fields are typed View.
-          View circleView = view.findViewById(R.id.circle);
-          if (circleView != null) {
-            missingId = "circle2";
-            View secondCircleView = view.findViewById(R.id.circle2);
-            if (secondCircleView != null) {
-              missingId = "interruptRl";
-              RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.interrupt_rl);
-              if (relativeLayout != null) {
-                missingId = "ivUserIcon";
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_user_icon);
-                if (imageView != null) {
-                  missingId = "lay";
-                  LinearLayout linearLayout3 = (LinearLayout) view.findViewById(R.id.lay);
-                  if (linearLayout3 != null) {
-                    missingId = "llContentGroup";
-                    LinearLayout linearLayout4 = (LinearLayout) view.findViewById(R.id.ll_content_group);
-                    if (linearLayout4 != null) {
-                      missingId = "llMsgDataGroup";
-                      RLinearLayout rLinearLayout = (RLinearLayout) view.findViewById(R.id.ll_msg_data_group);
-                      if (rLinearLayout != null) {
-                        missingId = "messageSending";
-                        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.message_sending);
-                        if (progressBar != null) {
-                          missingId = "messageStatus";
-                          ImageView imageView2 = (ImageView) view.findViewById(R.id.message_status);
-                          if (imageView2 != null) {
-                            missingId = "msgTagIv";
-                            ImageView imageView3 = (ImageView) view.findViewById(R.id.msg_tag_iv);
-                            if (imageView3 != null) {
-                              missingId = "retryTv";
-                              TextView textView2 = (TextView) view.findViewById(R.id.retry_tv);
-                              if (textView2 != null) {
-                                missingId = "tvChatText";
-                                TextView textView3 = (TextView) view.findViewById(R.id.tv_chat_text);
-                                if (textView3 != null) {
-                                  missingId = "tvUserMsg";
-                                  TextView textView4 = (TextView) view.findViewById(R.id.tv_user_msg);
-                                  if (textView4 != null) {
-                                    missingId = "tvUserName";
-                                    TextView textView5 = (TextView) view.findViewById(R.id.tv_user_name);
-                                    if (textView5 != null) {
-                                      // Casting the root happens only once all children are found.
-                                      // A root that is not a LinearLayout throws
-                                      // ClassCastException here.
-                                      return new ChatAdapterVideoCancelSelfBinding((LinearLayout) view, linearLayout, linearLayout2, textView, circleView, secondCircleView, relativeLayout, imageView, linearLayout3, linearLayout4, rLinearLayout, progressBar, imageView2, imageView3, textView2, textView3, textView4, textView5);
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    return new ChatAdapterVideoCancelSelfBinding(view);
+  }
+
+  /**
+   * Looks up id below view and throws with the given binding name when there is no such view.
+   */
+  @NonNull
+  private static View requireView(@NonNull View view, int id, @NonNull String bindingName) {
+    View child = view.findViewById(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(bindingName));
     }
-    // For example, if message_sending is absent after the earlier ten lookups succeed, the message
-    // reads Missing required view with ID: messageSending.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
